The language chooser does not always recognise Pashto as the language in use. English and Dari are matched without regard to upper or lower case, but Pashto only matches when the stored code is written exactly as expected. Otherwise the chooser reports no current language, and picking Pashto applies it again and rebuilds all the screens from the welcome page instead of simply closing the chooser. All three languages should be recognised by the same rule, so that picking the current one never disturbs the user. Row order and the languages on offer must stay as they are.

The fault sits in selectedLanguageIndex. It takes the stored code from userPrefs.getLanguage() and compares it with three constants in turn. The comparisons with MyApp.langEnglish and MyApp.langDari use equalsIgnoreCase, while the one with MyApp.langPashto uses plain equals. Nothing in the method explains the difference, and its comment only promises the index of the stored language or -1 when it matches none. I read the odd one out as a slip, not as a rule someone wanted.

The consequence shows in onItemClick. Its first step compares the tapped position with selectedLanguageIndex() and, when they agree, finishes and returns, because picking the current language is meant to change nothing. If the method answers -1 for a stored Pashto code, no tapped row can ever agree with it. The tap then falls through to the switch, applies Pashto again and goes on to build the intent for the welcome page. The user loses their place for a choice that changed nothing. The same index probably also decides which row is ticked when the screen opens, in which case no row is ticked either.

Take a stored code that is MyApp.langPashto written in the other case. Today the first two comparisons fail, equals fails as well, langIndex keeps its initial -1, and a tap on position 2 compares 2 with -1 and carries on into case 2. With a uniform rule the lookup answers 2, the tap compares 2 with 2, and the chooser just closes. A stored English code in the other case already gives 0 today and still gives 0 afterwards, which is exactly the treatment Pashto is missing.

The smallest cure is to swap equals for equalsIgnoreCase in that one branch, and it would work. I would still rather remove the reason the slip was possible. The link between a row and a language is spelled out twice in code: once as the if chain that turns a code into 0, 1 or 2, and once as the switch that turns 0, 1 or 2 back into a code. Each language has its own hand-written line in both, so one line can drift from its neighbours without anything looking broken.

So I put the three codes into one array, languageCodes, in the order the class comment already states: English, Dari, Pashto. The lookup walks that array with a single comparison, and the click handler reads the code for the tapped row from the same array. After that there is only one comparison for all languages, and the two directions cannot disagree about which row is which. The array stays private, since no other class has a reason to depend on it.

I considered normalising the stored code to lower case before comparing. That would depend on how the constants themselves are written, and toLowerCase without an explicit locale follows the default locale, which is an awkward thing to rely on in the very screen that changes the language. equalsIgnoreCase has no such dependency and is already the rule for two of the three languages. I also leave the stored value alone: rewriting it from here could affect other code that reads it, and recognising it is enough.

selectedLanguageIndex keeps its name, its public final signature and its -1 result, so anything that calls it goes on working. The matching itself moves into a small static method, languageIndex, which takes the code as an argument. This lets the rule be tested directly, without opening the screen and preparing preferences. I keep the stored code as the receiver of the comparison, so a null code fails just as it does in the present lines; whether getLanguage() can return null is a separate question, and I do not want to settle it silently here.

In onItemClick the switch has a default branch that returns without applying anything. An array read needs the same protection, so I check that the position lies within languageCodes before using it and return otherwise. That matters if MyApp.languageNames ever gains a fourth name before a fourth code exists: position 3 does nothing today, and it must still do nothing afterwards instead of throwing. For positions 0, 1 and 2 the argument passed to applyLanguage is the same constant as before.

The remaining flow is untouched. A tap on a different language still applies it and then heads for the welcome page, which according to the comment there routes a signed-in user back to the main screen. With Dari stored, for instance, the lookup gives 1, a tap on position 2 does not match, and langPashto is applied both today and afterwards. The settings screen opens this activity with a plain intent naming the class, so it is not affected.

For tests, I want languageIndex to return 0, 1 and 2 for the three constants as they stand and again for each in upper and in lower case, and -1 for a code that belongs to none of them. At screen level, a stored Pashto code in the other case followed by a click on position 2 should finish the activity and start nothing, while a click on position 0 should still apply English and start the welcome page.

One thing I still have to check is which code writes the stored language. If every writer uses the constants unchanged, the mismatch is probably rare in practice, and this mostly restores consistency. If a value can arrive from elsewhere with different capitals, Pashto users are the only ones who notice today. Either way the correction is safe, because it only turns some -1 answers into 2 and leaves every code that already matches with the row it has now.

@@ -17,10 +17,21 @@
 
 /**
  * Language chooser opened from the settings list. Offers the same three languages as the welcome
- * page's chooser (index 0 English, 1 Dari, 2 Pashto) and applies the pick with MyApp.applyLanguage;
- * the screens are then rebuilt from the welcome page so they show the new language.
+ * page's chooser (index 0 English, 1 Dari, 2 Pashto; languageCodes holds the codes in that order)
+ * and applies the pick with MyApp.applyLanguage; the screens are then rebuilt from the welcome page
+ * so they show the new language. Picking the language already in use only closes the chooser.
  */
 public class LanguageSwitcherActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Language codes in the row order of MyApp.languageNames. Both the row of the stored language and
+     * the language applied for a picked row are read from here.
+     */
+    private static final String[] languageCodes = {
+            MyApp.langEnglish,
+            MyApp.langDari,
+            MyApp.langPashto,
+    };
+
     public MyApp app;
     public AuthPrefs userPrefs;
     public ListView languageList;
@@ -48,41 +59,38 @@
     }
 
     /**
-     * Index of the stored language in MyApp.languageNames, or -1 when it matches none.
+     * Index of the stored language in MyApp.languageNames, or -1 when it matches none. The case of
+     * the stored code does not matter.
      */
     public final int selectedLanguageIndex() {
-        String langCode = userPrefs.getLanguage();
-        int langIndex = -1;
-        if (langCode.equalsIgnoreCase(MyApp.langEnglish)) {
-            langIndex = 0;
-        } else if (langCode.equalsIgnoreCase(MyApp.langDari)) {
-            langIndex = 1;
-        } else if (langCode.equals(MyApp.langPashto)) {
-            langIndex = 2;
+        return languageIndex(userPrefs.getLanguage());
+    }
+
+    /**
+     * Row of a language code in languageCodes, or -1 when it is none of them. Upper and lower case
+     * are treated alike for every language.
+     */
+    static int languageIndex(String langCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (langCode.equalsIgnoreCase(languageCodes[i])) {
+                return i;
+            }
         }
-        return langIndex;
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the current language changes nothing.
+        // Picking the current language changes nothing, whatever the case of its stored code.
         if (position == selectedLanguageIndex()) {
             finish();
             return;
         }
-        switch (position) {
-            case 0://English
-                app.applyLanguage(MyApp.langEnglish);
-                break;
-            case 1://Dari
-                app.applyLanguage(MyApp.langDari);
-                break;
-            case 2://Pashto
-                app.applyLanguage(MyApp.langPashto);
-                break;
-            default:
-                return;
+        // A row without a language code applies nothing.
+        if (position < 0 || position >= languageCodes.length) {
+            return;
         }
+        app.applyLanguage(languageCodes[position]);
         // Rebuild the screens in the new language and direction; the welcome page routes a
         // signed-in user back to the main screen.
         Intent i = new Intent(this, WelcomePageActivity.class);
